The recharge and payment hub tests mostly stop at the screen where an action happens, or ask the server directly. Nothing checks that a bound or deleted account, or the day's sign-in, shows when the screen is opened again. Backing out of the delete confirmation is also unchecked, and so is picking a city by hand when the device's place is unknown. Please cover these follow-ups. The walk from the hub to a unit or account is spelled out again in several tests, so make it shared. Every existing check must stay.

The tests for the payment hub each drive one flow and then stop. The binding test goes from the hub through water and a unit to an account number, sees the bill, and asks the server whether 0755999001 is in the list. It never goes back to the hub, although the hub is where a user would look for the account just bound. If the hub showed a stale or partial list, that test would still pass.

Deleting has the same gap. The present test confirms the dialog, waits for the account list to fall from two rows to one, and checks that the server no longer returns "ea1". The hub has its own recyclerMyPayment, and nothing after the delete looks at it. The server's answer and the hub's list are separate facts, and the second is the one the user meets.

Sign-in follows the same pattern. The test taps textSignin, waits for it to be disabled, finds 3 in textSignedin and reads isSignIn as false from the server. All of the screen checks use the view that was tapped, so they would also pass if the screen merely disabled its own button and counted up locally. A second opening has only the server's state to draw on, and that makes it the stronger check of "once a day".

Two branches are missing altogether. The confirmation before a delete is only ever answered with textSure, so nothing says that backing out leaves the account alone. The city list is opened from a hub that has already located the device. The more useful case is a hub with no place at all, where picking a city by hand is what gets the user to the units.

All of these cases need the same walks. The step from hub to grid to bill type to FragmentChooseUnit is written out in the binding test, the rotation test and the account city test, with small differences in nesting and with the screen names as full strings. Copying it into more tests would make the class harder to read and leave more places to fix when a screen changes. So I give each walk one method and each repeated screen one constant, next to the HUB constant that already exists.

I keep these steps in this class and do not push them into H. They describe this hub's own screens, H probably serves other tests as well, and the constants they need belong here. They are static, declare Exception as the tests do, and use only calls the tests already make. I also pick names that do not collide with the statically imported helpers used here, because a method declared in the class hides every static import of the same name.

Each step carries the checks its walk already had. Binding still asserts that textNext is disabled before a number is typed, and picking the city still waits until the hub reads 北京市. That wait calls top directly inside the lambda and not the new hub method. The new method declares a checked exception, and whether until accepts a lambda that throws one still has to be checked, so the existing form is the safe one.

Take the bound account with its values. The hub starts with 2 rows in recyclerMyPayment. Today the test binds 0755999001, reads that number in the bill and in getElifeListAll, and ends there. The new case waits for the 2 rows, binds the same number, checks the server, then opens a fresh hub and expects 3. A hub still at 2 goes unnoticed now and would fail then. I reuse the same number on purpose, since the server may not accept an arbitrary one.

Deletion goes the other way. The account list falls from 2 to 1 as now, and a fresh hub must then show 1 row. For the refused delete, the account is first removed behind the screen's back, the message 账号不存在 appears, and the open list keeps its 2 items. A newly opened account list should show 1, because the server holds only one. That separates a refusal that keeps the old rows on screen from an account that really still exists.

For the confirmation that is backed out of, I use the platform's own cancel on the dialog and do not look for a cancel button, because the only button id the tests use there is textSure. The case checks that the dialog is gone, that the list still has 2 items, and that the server still returns "ea1". Checking the server as well matters, since a delete sent anyway could leave the open list untouched for a while.

For the hub without a place, I clear H.Place.addresses as the tests here already do, tap the water type and expect the chooseCity message. Then I pick the first city of the first province and tap the same type again, and this time the unit screen must be on top. I stop at the screen itself. How many units that city has is the server's data, which still has to be checked, and a guessed count would make the test fragile for no gain.

For sign-in, the first screen is tapped and the test waits for its button to go off. A second FragmentSignin is then opened, and its textSignin must be disabled with 3 in textSignedin. I wait on the button before reading the count, because the new screen probably loads its state after it is shown. The first-opening test keeps its 2, its enabled button and its server check, and only the way it reaches the screen becomes shorter.

Two existing cases change a little with the shared steps. The account screen's city now has to open a list that is filled with 5 provinces, the number the hub's own walk already expects, and not just a screen of the right class. That rests on both entrances leading to the same list, which the shared FragmentToggleCity makes likely. The rotation test still demands one unit after recreate, now through the shared walk, and the arrears test only swaps in the shorter names.

The new cases should pin down state that survives leaving a screen, so each of them opens a fresh shelf wherever persistence is the point and does not go back within the old one. Going back could be satisfied by a view kept in memory. The price is a second launch in a few tests, which I accept for a check that depends only on what was saved. No new import is needed, since Dialog, Fragment, EditText and RecyclerView are all still in use.

@@ -41,12 +41,69 @@
 @Config(shadows = H.Place.class)
 public class CostLivingJobsTest {
     static final String HUB = "ui.costliving.FragmentRechargePayment";
+    static final String UNIT = "ui.costliving.FragmentChooseUnit";
+    static final String ACCOUNT = "ui.costliving.FragmentAccount";
+    static final String BILL = "ui.costliving.FragmentLivingExpenses";
+    static final String CITIES = "ui.costliving.FragmentToggleCity";
+    static final String ACCOUNTS = "ui.costliving.FragmentAccountManager";
+    static final String SIGNIN = "ui.costliving.FragmentSignin";
 
     @Before
     public void start() throws Exception {
         server("ui.costliving.FragmentRechargePayment");
         logIn();
         locate("广东省", "深圳市");
+    }
+
+    /** The hub's view, once it is the shelf's top screen. */
+    static View hub(FragmentActivity a) throws Exception {
+        return top(a, HUB).getView();
+    }
+
+    /** Hub > water: the units offered for the hub's city. */
+    static RecyclerView waterUnits(FragmentActivity a) throws Exception {
+        tap(row(rows(hub(a), R.id.recyclerRechargePayment, 4), 1));
+        return rows(top(a, UNIT).getView(), R.id.recycler, 1);
+    }
+
+    /** Units > the first unit: the screen that asks for the account number. */
+    static View accountScreen(FragmentActivity a, RecyclerView units) throws Exception {
+        tap(row(units, 0));
+        return top(a, ACCOUNT).getView();
+    }
+
+    /** Units > the first unit > an account number: the bill of the account this binds. */
+    static View bindAccount(FragmentActivity a, RecyclerView units, String number) throws Exception {
+        View account = accountScreen(a, units);
+        View next = account.findViewById(R.id.textNext);
+        assertFalse(next.isEnabled());
+        ((EditText) account.findViewById(R.id.editAccountNumber)).setText(number);
+        tap(next);
+        return top(a, BILL).getView();
+    }
+
+    /** Hub > its city > the first city of the first province, which comes back to the hub. */
+    static void pickBeijing(FragmentActivity a) throws Exception {
+        tap(hub(a).findViewById(R.id.textCity));
+        RecyclerView provinces = rows(top(a, CITIES).getView(), R.id.recycler, 5);
+        tap(row(rows(row(provinces, 0), R.id.recycler, 1), 0));
+        assertTrue(until(() -> "北京市".equals(text(top(a, HUB).getView().findViewById(R.id.textCity)))));
+    }
+
+    /** The list of bound accounts, freshly opened. */
+    static View accountList() throws Exception {
+        return top(shelf(ACCOUNTS), ACCOUNTS).getView();
+    }
+
+    /** Taps the delete of the first of the two listed accounts: the confirmation it asks for. */
+    static Dialog askToDeleteTheFirst(View list) throws Exception {
+        tap(row(rows(list, R.id.recycler, 2), 0).findViewById(R.id.imageClear));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sign-in screen, freshly opened. */
+    static View signinScreen() throws Exception {
+        return top(shelf(SIGNIN), SIGNIN).getView();
     }
 
     /** H20: Rec code 1 opens the hub, which locates the city and lists the user's bound accounts; gas is not offered yet. */
@@ -81,28 +138,29 @@
     @Test
     public void h21h22ChooseUnitAndBindAnAccount() throws Exception {
         FragmentActivity a = shelf(null);
-        RecyclerView grid = rows(top(a, HUB).getView(), R.id.recyclerRechargePayment, 4);
-        tap(row(grid, 1));
-        Fragment unit = top(a, "ui.costliving.FragmentChooseUnit");
-        RecyclerView units = rows(unit.getView(), R.id.recycler, 1);
+        RecyclerView units = waterUnits(a);
         assertEquals("深圳市水务集团", text(row(units, 0)));
-        tap(row(units, 0));
-        Fragment account = top(a, "ui.costliving.FragmentAccount");
-        View next = account.getView().findViewById(R.id.textNext);
-        assertFalse(next.isEnabled());
-        ((EditText) account.getView().findViewById(R.id.editAccountNumber)).setText("0755999001");
-        tap(next);
-        Fragment bill = top(a, "ui.costliving.FragmentLivingExpenses");
-        assertTrue(shows(bill.getView(), "0755999001"));
+        View bill = bindAccount(a, units, "0755999001");
+        assertTrue(shows(bill, "0755999001"));
         assertTrue(asUser("order/Elife/getElifeListAll").contains("0755999001"));
     }
 
+    /** H20, H22: an account bound from the hub is listed when the hub is opened again. */
+    @Test
+    public void h22ABoundAccountJoinsTheHub() throws Exception {
+        FragmentActivity a = shelf(null);
+        rows(hub(a), R.id.recyclerMyPayment, 2);
+        bindAccount(a, waterUnits(a), "0755999001");
+        assertTrue(asUser("order/Elife/getElifeListAll").contains("0755999001"));
+        rows(hub(shelf(null)), R.id.recyclerMyPayment, 3);
+    }
+
     /** H23: a bound account with arrears: less than owed is refused, the rest opens the recharge payment as a water order. */
     @Test
     public void h23PayTheArrearsOfABoundAccount() throws Exception {
         FragmentActivity a = shelf(null);
-        tap(row(rows(top(a, HUB).getView(), R.id.recyclerMyPayment, 2), 0));
-        View bill = top(a, "ui.costliving.FragmentLivingExpenses").getView();
+        tap(row(rows(hub(a), R.id.recyclerMyPayment, 2), 0));
+        View bill = top(a, BILL).getView();
         assertTrue(until(() -> "¥56.50".equals(text(bill.findViewById(R.id.textCost)))));
         rows(bill, R.id.recycler, 6);
         EditText amount = bill.findViewById(R.id.editAmount);
@@ -125,19 +183,15 @@
         @SuppressWarnings("unchecked")
         FragmentActivity a = org.robolectric.Robolectric.buildActivity((Class<FragmentActivity>) cls("ui.costliving.ActivityShelf"), intent)
                 .setup().recreate().get();
-        RecyclerView grid = rows(top(a, HUB).getView(), R.id.recyclerRechargePayment, 4);
-        tap(row(grid, 1));
-        rows(top(a, "ui.costliving.FragmentChooseUnit").getView(), R.id.recycler, 1);
+        waterUnits(a);
     }
 
     /** H22, H26: the account screen's city opens the city list. */
     @Test
     public void h22AccountCityOpensTheCityList() throws Exception {
         FragmentActivity a = shelf(null);
-        tap(row(rows(top(a, HUB).getView(), R.id.recyclerRechargePayment, 4), 1));
-        tap(row(rows(top(a, "ui.costliving.FragmentChooseUnit").getView(), R.id.recycler, 1), 0));
-        tap(top(a, "ui.costliving.FragmentAccount").getView().findViewById(R.id.textCity));
-        top(a, "ui.costliving.FragmentToggleCity");
+        tap(accountScreen(a, waterUnits(a)).findViewById(R.id.textCity));
+        rows(top(a, CITIES).getView(), R.id.recycler, 5);
     }
 
     /** H24: the records of every type by month, and one record's detail. */
@@ -155,45 +209,62 @@
     /** H25: deleting a bound account after the confirmation. */
     @Test
     public void h25DeleteABoundAccount() throws Exception {
-        FragmentActivity a = shelf("ui.costliving.FragmentAccountManager");
-        View list = top(a, "ui.costliving.FragmentAccountManager").getView();
-        tap(row(rows(list, R.id.recycler, 2), 0).findViewById(R.id.imageClear));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.textSure));
+        View list = accountList();
+        tap(askToDeleteTheFirst(list).findViewById(R.id.textSure));
         rows(list, R.id.recycler, 1);
         assertFalse(asUser("order/Elife/getElifeListAll").contains("\"ea1\""));
+        rows(hub(shelf(null)), R.id.recyclerMyPayment, 1);
     }
 
     /** H25: an account the server refuses to delete (here: already gone) stays listed, and the server's message shows. */
     @Test
     public void h25ARefusedDeleteKeepsTheAccount() throws Exception {
-        FragmentActivity a = shelf("ui.costliving.FragmentAccountManager");
-        View list = top(a, "ui.costliving.FragmentAccountManager").getView();
+        View list = accountList();
         RecyclerView rv = rows(list, R.id.recycler, 2);
         asUser("order/Elife/deleteElife?id=ea1");
-        tap(row(rv, 0).findViewById(R.id.imageClear));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textSure));
+        tap(askToDeleteTheFirst(list).findViewById(R.id.textSure));
         assertTrue(toast("账号不存在"));
         assertEquals(2, rv.getAdapter().getItemCount());
+        rows(accountList(), R.id.recycler, 1);
+    }
+
+    /** H25: backing out of the confirmation deletes nothing, neither on the screen nor on the server. */
+    @Test
+    public void h25ACancelledDeleteKeepsTheAccount() throws Exception {
+        View list = accountList();
+        RecyclerView rv = rows(list, R.id.recycler, 2);
+        Dialog confirm = askToDeleteTheFirst(list);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(asUser("order/Elife/getElifeListAll").contains("\"ea1\""));
     }
 
     /** H26: the hub's city opens the city list; a picked city comes back to the hub. */
     @Test
     public void h26PickACityForTheHub() throws Exception {
         FragmentActivity a = shelf(null);
-        Fragment hub = top(a, HUB);
-        rows(hub.getView(), R.id.recyclerMyPayment, 2);
-        tap(hub.getView().findViewById(R.id.textCity));
-        View cities = top(a, "ui.costliving.FragmentToggleCity").getView();
-        RecyclerView beijing = rows(row(rows(cities, R.id.recycler, 5), 0), R.id.recycler, 1);
-        tap(row(beijing, 0));
-        assertTrue(until(() -> "北京市".equals(text(top(a, HUB).getView().findViewById(R.id.textCity)))));
+        rows(hub(a), R.id.recyclerMyPayment, 2);
+        pickBeijing(a);
+    }
+
+    /** H21, H26: where the device's place is not known, a city picked by hand lets a bill type open its units. */
+    @Test
+    public void h26APickedCityStandsInForAnUnknownPlace() throws Exception {
+        H.Place.addresses = java.util.Collections.emptyList();
+        FragmentActivity a = shelf(null);
+        rows(hub(a), R.id.recyclerMyPayment, 2);
+        tap(row(rows(hub(a), R.id.recyclerRechargePayment, 4), 1));
+        assertTrue(toast(app().getString(R.string.chooseCity)));
+        pickBeijing(a);
+        tap(row(rows(hub(a), R.id.recyclerRechargePayment, 4), 1));
+        top(a, UNIT);
     }
 
     /** H27: Rec code 19 signs in once a day. */
     @Test
     public void h27SignInOncePerDay() throws Exception {
-        View v = top(shelf("ui.costliving.FragmentSignin"), "ui.costliving.FragmentSignin").getView();
+        View v = signinScreen();
         assertTrue(shows(v, "2"));
         View signin = v.findViewById(R.id.textSignin);
         assertTrue(signin.isEnabled());
@@ -201,6 +272,17 @@
         assertTrue(until(() -> !signin.isEnabled()));
         assertTrue(shows(v.findViewById(R.id.textSignedin), "3"));
         assertTrue(asUser("user/UserSignIn/getUserSignIn").contains("\"isSignIn\":false"));
+    }
+
+    /** H27: the sign-in screen opened again on the same day still counts the day and offers no second sign-in. */
+    @Test
+    public void h27StaysSignedInWhenOpenedAgain() throws Exception {
+        View first = signinScreen();
+        tap(first.findViewById(R.id.textSignin));
+        assertTrue(until(() -> !first.findViewById(R.id.textSignin).isEnabled()));
+        View again = signinScreen();
+        assertTrue(until(() -> !again.findViewById(R.id.textSignin).isEnabled()));
+        assertTrue(shows(again.findViewById(R.id.textSignedin), "3"));
     }
 
     /** H28, H30: the VIP registration area is picked with the area picker, then the VIP goods open. */
